The apply-status view model only works if things happen in one order. If the user picks a payment way before the shop has loaded, or after loading has failed, the app crashes instead of paying. If a response arrives before the screen has set its handlers, delivering the result also fails.

Make the order irrelevant to the screen. A payment chosen too early should wait for the shop, loading it if no load is running, and the latest choice should win. A choice left over from a failed load must not fire when the screen later reloads the shop. Early results should reach the handlers once they are set.

The header comment states the contract that causes the trouble: handlers must be set before any response arrives, and getOnlineShop must succeed before the other calls, because they force the shop code non-null. Both rules concern timing that the screen does not control. The response time belongs to the network, and the moment of a tap belongs to the user. I want the view model to absorb that timing itself.

The more serious case is pay. It builds its parameter map and then evaluates shopInfo.value?.shopCode!! outside the launch block, so a missing shop throws a NullPointerException straight into the caller. ApplyOpenStatusActivity calls getOnlineShop, pay(1) and pay(2), so a quick tap on a slow connection is enough to reach it. It is also reached after a load that did not succeed, because shopInfo is then still empty, and every further tap fails in the same way.

The second case is the handlers property. It is lateinit, and the response callbacks call handlers.serviceMoney and handlers.payRequestSuccess directly. If either response comes in first, the access throws UninitializedPropertyAccessException and the result is lost. Because lateinit does not allow a custom setter, nothing can react when the handlers finally arrive. I therefore replace it with an ordinary property over a nullable attachedHandlers. Its name and non-null type stay, so assigning and reading it compile as before, and reading it too early still throws the same exception type, only with a different message. Generated binding code probably goes through the getter, which still exists, but a build should confirm that.

For results, a small deliver function takes a lambda that expects a Handlers. With handlers attached it calls the lambda immediately, so the normal path has the same timing as today. Otherwise it stores the lambda in waitingResults, and the setter replays the stored ones in order of arrival. The setter copies and clears the list before it calls anything, so a callback that sets handlers again cannot deliver a result twice. Moving these callbacks to LiveData would be an alternative, but it would force the screen to change, and a prepay result kept in LiveData could be observed a second time after the screen is recreated.

For payments, simply returning when there is no shop would avoid the crash but silently discard the tap. Instead pay stores the choice in pendingPayWay and, if no load is running, starts one. When the load succeeds, the choice is taken out and passed to pay again, which now finds the shop code. One nullable Int is enough rather than a queue: someone who taps way 1 and then way 2 while waiting has changed their mind, and two buyMember requests would be wrong.

Take pay(2) called while the first load is still in flight. Under the present lines, param receives payType 5 and payWay 2, and then the forced shop code throws, so buyMember is never called. Under the new lines, pendingPayWay becomes 2 and no second load starts. Once the shop arrives with a code, pay(2) runs and buyMember gets payType 5, payWay 2 and that code. Similarly, a successful service-money response with data 1 that arrives before the handlers throws today, whereas afterwards serviceMoney(true) is called as soon as handlers is assigned.

A held payment must not outlive its reason. If a load fails, pendingPayWay may still contain the user's choice, and a later reload by the screen should not start a payment that the user has forgotten. getOnlineShop therefore clears the choice when no load is running. While one is running, the choice is still live and is kept. pay calls the private loadShop instead of getOnlineShop, because otherwise it would clear the choice it has just stored.

To know whether a load is running I need shopLoading reset on failure as well as on success. I do not want to rely on the result callback running after an exception, so the reset goes in a finally inside the request block. That block probably may run off the main thread, depending on launch in the base class, so the flag is volatile. If the screen starts two loads at once, the first to finish resets the flag, and the worst outcome is one extra load request.

One trap is a successful response whose shop has no code. Restarting pay blindly in that case would store the choice again, start another load, and repeat without end. The success callback therefore starts the held payment only if shopCode is present, and otherwise drops it. The follow-up calls getShopDeposit and checkShopServiceMoney still run first, in the same order, and they still require a loaded shop. The header comment should say that plainly while dropping the old rules about handlers and payments.

Tests with a fake model should pin down that an early pay(1) followed by pay(2) yields exactly one buyMember call with payWay 2, and that pay after a failed load triggers a new load. They should also check that a failed load followed by getOnlineShop starts no payment, that a shop without a code causes no repeated loading, and that early results are delivered once and in order when handlers is set.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's online shop through CenterModel and, on success, stores it in shopInfo before
  * starting the deposit and service-money requests. Results reach the UI through shopInfo and the
- * Handlers callbacks, so handlers must be set before any response arrives. getOnlineShop must
- * succeed before the other calls, which force the shop code non-null.
+ * Handlers callbacks. Results that arrive before handlers is set are kept and delivered once it is.
+ * A payment chosen before the shop is loaded waits for the shop. getShopDeposit and
+ * checkShopServiceMoney still need a loaded shop, because they force the shop code non-null.
  */
 package com.calvalia.zb.ui.vm
 
@@ -29,11 +30,49 @@
         fun payRequestSuccess(payWay: Int, data: PrePayBean.PrePay?)
     }
 
-    lateinit var handlers: Handlers
+    private var attachedHandlers: Handlers? = null
+
+    // Results that arrive before the handlers are set wait here, in order of arrival.
+    private val waitingResults = ArrayList<(Handlers) -> Unit>()
+
+    var handlers: Handlers
+        get() = attachedHandlers
+                ?: throw UninitializedPropertyAccessException("handlers has not been set")
+        set(value) {
+            attachedHandlers = value
+            val results = waitingResults.toList()
+            waitingResults.clear()
+            results.forEach { it(value) }
+        }
+
+    // Reset inside the request block, which may run off the main thread.
+    @Volatile
+    private var shopLoading = false
+
+    // The payment way chosen while no shop was loaded; a later choice replaces it.
+    private var pendingPayWay: Int? = null
+
+    private fun deliver(result: (Handlers) -> Unit) {
+        val target = attachedHandlers
+        if (target != null) result(target) else waitingResults.add(result)
+    }
 
     fun getOnlineShop() {
+        if (!shopLoading) {
+            // A choice left over from a failed load must not start a payment now.
+            pendingPayWay = null
+        }
+        loadShop()
+    }
+
+    private fun loadShop() {
+        shopLoading = true
         launch({
-            centerModel.getOnlineShop()
+            try {
+                centerModel.getOnlineShop()
+            } finally {
+                shopLoading = false
+            }
         }, {
             val success = it?.success ?: return@launch
             if (success) {
@@ -41,6 +80,12 @@
                 // shopInfo is set first because both follow-up requests read shopCode from it.
                 getShopDeposit()
                 checkShopServiceMoney()
+                val payWay = pendingPayWay
+                pendingPayWay = null
+                // Without a shop code, pay would only load the shop again, without end.
+                if (payWay != null && shopInfo.value?.shopCode != null) {
+                    pay(payWay)
+                }
             }
         })
     }
@@ -64,16 +109,24 @@
             if (success) {
                 // The flag is true only when data equals 1; a failed or null response calls no
                 // handler.
-                handlers.serviceMoney(it.data == 1)
+                val status = it.data == 1
+                deliver { target -> target.serviceMoney(status) }
             }
         })
     }
 
     fun pay(payWay: Int) {
+        if (shopInfo.value?.shopCode == null) {
+            // loadShop starts the payment once the shop code is known.
+            pendingPayWay = payWay
+            if (!shopLoading) {
+                loadShop()
+            }
+            return
+        }
         val param = HashMap<String, Any>()
         param["payType"] = 5
         param["payWay"] = payWay
-        // Throws before any request starts if no shop has been loaded.
         param["shopCode"] = shopInfo.value?.shopCode!!
         launch({
             centerModel.buyMember(param)
@@ -82,7 +135,8 @@
             if (success) {
                 // payWay is passed back with the prepay data, so the handler knows which payment
                 // way it belongs to.
-                handlers.payRequestSuccess(payWay, it.data)
+                val data = it.data
+                deliver { target -> target.payRequestSuccess(payWay, data) }
             }
         })
 
